Option lists built with ComboBox always space their items 144 units across and 56 down, so a label too long for that space runs towards the next button and the screen cannot do anything about it. Let whoever creates the list ask for wider or taller cells. Lists that do not ask must look as they do now, and a size smaller than today's should be refused.

The constructor takes the labels and two grid limits, then sets cellWidth to 144 and cellHeight to 56 as literals. Each button position is a multiple of those two fields: j * cellWidth across and i * cellHeight down. The grid arithmetic is therefore already general, and only the assignment pins it. A screen with long labels can change how many items go in each direction, but not how far apart they sit.

I want the size as two further constructor arguments, with the existing three-argument form delegating to the longer one. A setter looks lighter, but the buttons receive their coordinates while the constructor loops, so a later change of size would mean moving or rebuilding buttons that already carry listeners. Measuring the labels and widening automatically would shift lists that nobody asked to shift. The dialog and robot screens create their lists with three arguments, so that form has to keep giving 144 by 56.

Take five labels with maxItemsPerRow 2 and maxRows 3. Today indices 0, 1 and 2 land at x 0, 144 and 288 with y 0, and indices 3 and 4 land at x 0 and 144 with y 56. The three-argument call still gives exactly that. Asking for 200 by 70 puts the first three at x 0, 200 and 400, and the last two at x 0 and 200 with y 70. For a single stack of three labels, maxItemsPerRow 3 and maxRows 1, a height of 64 gives y 0, 64 and 128 in place of 0, 56 and 112.

Smaller cells need a decision. The button image is probably drawn for the present spacing, so tighter cells would make neighbours overlap and leave a touch ambiguous. I refuse anything under 144 wide or 56 high with an IllegalArgumentException, the same way the constructor already rejects too many labels. That check stays first, so a call that breaks both rules still gets the existing message. Exactly 144 by 56 is accepted, which the delegation relies on. Positions are cast to short, so an absurd width could wrap: 20000 gives 40000 at the third slot, beyond the range of a short. No real screen is that wide, so I leave that alone. The button images themselves are not stretched; only the spacing grows. Label painting probably reads the same two fields and so follows along, but that is worth confirming on screen.

Two comments state the fixed size as fact, the one heading the file and the worked example in the loop, and both need to speak of a default. A test should pin the default positions, the 200 by 70 positions, and the refusal of 143 by 56 and 144 by 55. It should also check that too many labels still fail with the old message when the size is wrong too.

@@ -1,5 +1,6 @@
 /*
- * Lays out one frame-fixed button per label in 144 by 56 cells and draws each label over its
+ * Lays out one frame-fixed button per label in equal cells, 144 by 56 unless the constructor is
+ * given a larger size, and draws each label over its
  * button. It keeps one button on frame 1 to mark the selection. Each button gets a
  * ComboItemListener that carries its label index; a click calls setSelectedIndex and then notifies
  * the IntSelectListener. Input, painting and updates are passed on to the buttons, with the
@@ -35,7 +36,21 @@
 
 	private int textColor = -1;
 
+	// The default cell size, which is also the smallest size accepted.
+	private static final int MIN_CELL_WIDTH = 144;
+
+	private static final int MIN_CELL_HEIGHT = 56;
+
 	public ComboBox(String[] labels, int maxItemsPerRow, int maxRows) {
+		this(labels, maxItemsPerRow, maxRows, MIN_CELL_WIDTH, MIN_CELL_HEIGHT);
+	}
+
+	/**
+	 * Spaces the buttons itemWidth apart across and itemHeight apart down, to make room for long
+	 * labels. The button images keep their own size.
+	 */
+	public ComboBox(String[] labels, int maxItemsPerRow, int maxRows, int itemWidth,
+			int itemHeight) {
 		buttons = new ArrayList();
 		coords = new short[2];
 		items = labels;
@@ -47,14 +62,18 @@
 		if (itemCount > maxItemsPerRow * maxRows) {
 			throw new IllegalArgumentException("AComboBox: invalid creation parmeters!");
 		}
-		cellWidth = 144;
-		cellHeight = 56;
+		if (itemWidth < MIN_CELL_WIDTH || itemHeight < MIN_CELL_HEIGHT) {
+			throw new IllegalArgumentException("ComboBox: cell size too small: " + itemWidth
+					+ " by " + itemHeight);
+		}
+		cellWidth = itemWidth;
+		cellHeight = itemHeight;
 		short[] aShorts = new short[2];
 		for (int i = 0; i < columns; i++) {
 			// The label index is rows*i+j, and j picks the horizontal slot. With 5 labels, columns
-			// 2 and rows 3: indices 0, 1 and 2 sit at x 0, 144 and 288 with y 0, and indices 3 and
-			// 4 sit at y 56. Indices come out in order, so a button's list position equals its
-			// label index.
+			// 2, rows 3 and the default cell size: indices 0, 1 and 2 sit at x 0, 144 and 288 with
+			// y 0, and indices 3 and 4 sit at y 56. Indices come out in order, so a button's list
+			// position equals its label index.
 			for (int j = 0; j < rows && rows * i + j < itemCount; j++) {
 				aShorts[0] = (short) (0 + j * cellWidth);
 				aShorts[1] = (short) (0 + i * cellHeight);
